When an ExtensionLambda is built with field types that do not match its kind, `i` fails with a bare ClassCastException. That exception says which two classes clashed but not which kind was running, which of `tag`, `primary` or `secondary` was wrong, or what the fields actually held. This is easy to get wrong because the four-argument constructor takes its arguments in an unusual order, and kinds outside 0 to 14 silently become the preset export branch.

A failure should still be a ClassCastException, and the original exception should stay attached as its cause. Its message should identify the kind and the runtime types involved.

ExtensionLambda packs fifteen numbered branches plus a default into one `i` method. Each branch casts `tag`, `primary`, `secondary` and the argument to whatever that branch needs. The class comment already warns that the wrong field types make those casts throw ClassCastException. The four-argument constructor's comment warns that its order is tag, primary, secondary, kind, unlike the other constructors. Callers build instances positionally. For example, the provider dropdown passes the view model, the image settings state, the expanded flag and 13, and the chat panel passes scope, attachments, filesDir and 10. Swapping two of the first three arguments compiles cleanly, because each of those parameters is Object.

When that happens, the exception comes straight from a cast such as `(SettingsViewModel) this.tag`. The runtime's message typically names the two classes involved. It does not say that kind 13 was running, that the offending value sat in `tag`, or what `primary` and `secondary` held. The same cast shape repeats across many branches, and several branches cast to the same types, such as `N.a0_2`, `Context` or `CoroutineScope`. So the stack line alone often leaves the reader guessing which construction site is at fault. A kind outside 0 to 14 is even worse. It falls into the preset export branch and fails there with a `Uri` cast, which points nowhere near the real mistake.

I see two alternatives the code suggests, and I reject both. The first is to replace every cast with a checked accessor that knows its role. That touches roughly fifty casts across all branches, and it makes every branch noisier for a single diagnostic concern. The second is to validate types in the constructor. That needs a table of expected types per kind, which would drift from the branches. It would also move the failure to construction time, which changes when callers see an exception. Instead, I keep the branches exactly as they are and move the switch into a private `dispatch` method. `i` calls it and catches ClassCastException in one place. The new exception's message gives the kind, a short name for it, and the runtime class names of `tag`, `primary`, `secondary` and the argument. The original message is appended and the original exception is attached as the cause.

The rethrown exception stays a ClassCastException, so any caller or test that catches that type behaves as before. I make it a private nested subclass for one reason: nested instances. Kind 4 calls `((ExtensionLambda) this.secondary).i(...)` for each entry of `primary`, and kind 3 hands `secondary` to `TextReplacer.replace` as a callback. If the inner instance already produced a described exception, the outer one should pass it through untouched. Otherwise the message would describe the outer fields and bury the inner one's. A separate catch clause for the subclass, placed before the general one, rethrows it as is.

I report types only, never values. The fields hold view models, contexts, sessions and attachment lists. Stringifying them could be large, could have side effects in a `toString`, and could leak user content into logs. Null fields are reported as "null" rather than dereferenced. Kinds 0 to 14 get a short descriptive name from a static table. Any other kind is labelled as the preset export branch, which matches what the switch's default does.

Here is a concrete case. Suppose the dropdown's first two arguments were swapped, giving `new ExtensionLambda(imageSettingsState2, this.viewModel, this.expanded, 13)`, and `i` is called with a model string. Today the cast of `tag` to SettingsViewModel throws, and the message mentions only ImageSettingsState and SettingsViewModel. With the new lines the message reads "ExtensionLambda kind 13 (image model selection) hit a ClassCastException: tag=app.settings.ui.ImageSettingsState, primary=app.settings.ui.SettingsViewModel, secondary=" followed by the class of the expanded state, then ", argument=java.lang.String; " and the original message. Now consider an instance built with kind 20 and called with a String. Today it fails casting the argument to Uri in the default branch. The new message begins "ExtensionLambda kind 20 (preset export)", which makes the bad kind obvious.

The catch also sees ClassCastExceptions raised inside collaborators that a branch calls synchronously, such as `MacroExpander.expand` or `SessionMerger.merge`. That is why the message says the branch "hit" a ClassCastException rather than claiming a field was wrong. The cause is preserved, so the real origin stays in the stack trace. Work that branches launch on coroutines, such as ImportResultToast, ImageImportAction, AttachmentFileDeleter and PresetExporter, runs after `i` returns, so it is unaffected. The `catch (Throwable failure)` around the named-group lookup in kind 4 still swallows its own failures into an empty string, as its comment says.

The wrapper does not roll anything back. A branch that performs a side effect before a later cast fails keeps that effect. Kind 10, for instance, replaces the attachment list before it casts `tag` to CoroutineScope. That is the same as today; only the message changes. Exceptions other than ClassCastException, such as the NullPointerException from `store.getClass()` in kind 0, pass through exactly as before. Return values of every branch are unchanged, because `i` returns whatever `dispatch` returns.

Three comments have to follow the change. The class comment should say the ClassCastException now names the kind and the field types. The four-argument constructor's note about argument order should mention how a mismatch is reported. The Javadoc on `i` should describe the rethrow. The single public entry point `i` keeps its signature, so all construction sites and the interface contract are untouched.

A test should build a kind 13 instance with `tag` and `primary` swapped. It should assert that `i` throws a ClassCastException whose message contains "kind 13" and both class names, and whose cause is a plain ClassCastException. A second test should give kind 4 a `secondary` that is itself a misconfigured instance. It should assert that the propagated exception's message describes the inner instance's kind, not kind 4. A third should confirm that a well-formed instance still returns its usual value, for example that kind 2 with the macro flag off returns its input text unchanged.

@@ -4,7 +4,8 @@
  * a JSON variable map, record extension load failures, expand macros, resolve regex replacement
  * references, launch URI and image imports, clean up result caches, remove attachments, fill a
  * gallery list, merge sessions, update settings models and export presets. An instance must carry
- * the field types its kind expects, otherwise the casts in i throw ClassCastException.
+ * the field types its kind expects, otherwise i throws a ClassCastException whose message names the
+ * kind and the runtime types of tag, primary, secondary and the argument.
  */
 package app.script;
 
@@ -58,6 +59,28 @@
     public final Object tag;
 
     /**
+     * Short names for kinds 0 to 14, used only in failure messages; other kinds are reported as the
+     * preset export branch they fall through to.
+     */
+    private static final String[] KIND_NAMES = {
+        "JSON variable counter",
+        "extension load failure",
+        "macro expansion",
+        "text replacement",
+        "regex replacement reference",
+        "URI import",
+        "result cache cleanup",
+        "binding cache disposal",
+        "image import",
+        "session action",
+        "attachment removal",
+        "generated image gallery",
+        "session merge",
+        "image model selection",
+        "model selection",
+    };
+
+    /**
      * Fixed to kind 6: primary is the retry-count key, secondary the deferred to drop and tag the
      * in-flight key.
      */
@@ -70,7 +93,8 @@
 
     /**
      * The argument order here is tag, primary, secondary, kind, unlike the other constructors, so
-     * callers must match it to the field the chosen branch reads.
+     * callers must match it to the field the chosen branch reads. A mismatch surfaces from i as a
+     * ClassCastException that lists the type each field holds.
      */
     public ExtensionLambda(Object tag, Object primary, Object secondary, int kind) {
         this.kind = kind;
@@ -92,10 +116,23 @@
 
     /**
      * Branches on kind; kinds 2, 3, 4, 7 and 12 return a computed value, and every other branch
-     * returns kotlin.Unit after its side effect.
+     * returns kotlin.Unit after its side effect. A ClassCastException from a branch is rethrown as
+     * one whose message names the kind and the runtime types of the fields and the argument, with
+     * the original as its cause.
      */
     @Override
     public final Object i(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (BranchTypeMismatch nested) {
+            // Already described by a nested instance, such as secondary in kind 4.
+            throw nested;
+        } catch (ClassCastException mismatch) {
+            throw new BranchTypeMismatch(describeMismatch(obj, mismatch), mismatch);
+        }
+    }
+
+    private Object dispatch(Object obj) {
         String str;
         switch (this.kind) {
             // An entry that is missing, or that unwraps to null, counts as "0"; for example, a
@@ -356,4 +393,28 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private String describeMismatch(Object obj, ClassCastException mismatch) {
+        String name = this.kind >= 0 && this.kind < KIND_NAMES.length ? KIND_NAMES[this.kind] : "preset export";
+        String detail = mismatch.getMessage();
+        return "ExtensionLambda kind " + this.kind + " (" + name + ") hit a ClassCastException: tag="
+                + typeOf(this.tag) + ", primary=" + typeOf(this.primary) + ", secondary="
+                + typeOf(this.secondary) + ", argument=" + typeOf(obj)
+                + (detail != null ? "; " + detail : "");
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Stays a ClassCastException so existing handlers keep working; nested instances let it pass
+     * through unchanged.
+     */
+    private static final class BranchTypeMismatch extends ClassCastException {
+        BranchTypeMismatch(String message, ClassCastException cause) {
+            super(message);
+            initCause(cause);
+        }
+    }
 }
